The difficulty menu shows each level only as a terse "solved/unlocked(total)" string next to its button, and the only way to learn that a level has run out of unsolved puzzles is to tap it and hit the "Woah!" dialog. Players want to check a level's progress without starting or attempting a game. A long press on any difficulty button should open a dialog for that level. It should give the solved, unlocked and total counts in words and say whether an unsolved puzzle is waiting. A normal tap should behave exactly as it does now.

Today each of the seven difficulty buttons has only a touch listener, btnTouchListener, which changes the background colour on press and release and returns false so the normal click goes through to onButtonClick. The progress information sits in the paired text views. constructTextForTxtView writes it there as the solved count from gStatsLibrary, a slash, an unlocked value from MainMenu plus a fixed offset, and a parenthesized literal. With 12 trivial puzzles solved and trivialUnlocked at 20, the trivial row reads "12/170(1363)". It is compact, but it does not say what the three numbers mean. The only signal that a level has no unsolved puzzle left comes after a tap, when onButtonClick calls checkIfUnsolvedPuzzlesExists and falls into the dialog branch.

I want a long press to be the way to look without acting. The buttons are already the per-level targets, and a long press is the usual Android gesture for "tell me about this". It does not disturb the tap, which has to keep launching Game or showing the existing dialog unchanged.

The dialog has to reuse the numbers the row shows, and at present those numbers exist only as seven hard-coded setText calls, each with its own getter, offset and bracketed literal. Copying all of that into a second place would let the dialog and the row drift apart. So I am pulling the per-level pieces into two small helpers, getSolvedText and getUnlockedText, each a switch over index 0 to 6, and putting the bracketed literals into a levelTotals array. With that done, constructTextForTxtView becomes a loop. I am also adding a levelNames array for the dialog title and the analytics label. I read the bracketed number as probably the full count of puzzles in the level, and the dialog labels it "Total". The helpers return Strings because the existing code only ever passes the getter results through String.valueOf. Keeping that call inside the helpers means I assume nothing about the getters' return types.

The row text must come out the same after the refactor. For index 0, the helpers give String.valueOf(getNumberOfTrivialSolved()) and String.valueOf(MainMenu.trivialUnlocked+150), and the loop appends "(" + 1363 + ")". With the same inputs as before that is "12/170(1363)", identical to today. For S17 the unlocked helper keeps the offset of 100 rather than 150, so s17Unlocked at 20 still shows 120 with "(1043)" after it. The separator variable stays, and the loop runs over txtViews.size(), which is 7 once mapUIComponents has filled the list.

To find the level on a long press, I use buttons.indexOf(v). Both lists are filled in level order, so the index doubles as the position in levelNames and levelTotals, and index + 1 is the level number that onButtonClick already passes to checkIfUnsolvedPuzzlesExists, where trivial is 1 and s17 is 7. I considered a second switch on view ids, like the one in onButtonClick, but that would be a third copy of the id-to-level mapping. indexOf ties the lookup directly to the list that mapUIComponents builds. If a view that is not in the list ever reached the listener, indexOf would return -1. The listener then returns false, and the event is left to whatever handling the view has by default.

The listener must return true when it handles the press. If it returned false, Android would go on to deliver the click, and a long press would both open the dialog and start a game, or stack the "Woah!" dialog on top of the new one. btnTouchListener needs no change. It still sees ACTION_DOWN and ACTION_UP, and it returns false whether or not a long press happened, so the pressed colour still returns to buttonNormalColor when the finger lifts.

For availability I call only checkIfUnsolvedPuzzlesExists and never getPuzzleId. The dialog has nothing to do with a specific puzzle, and a peek should touch as little library state as possible. The message gives the solved, unlocked and total values on separate lines. The last line says either that an unsolved puzzle is ready, or that none is left and the player should try unlocking more or resetting. That wording mirrors the existing "Woah!" text, so the two paths give the same advice.

The dialog follows the pattern already in onButtonClick: a CustomDialog with one "Ok" button and a null second label, cancelable, with button1Click dismissing it and an empty button2Click. The long press vibrates with Vibe.BUTTON_VIBRATE, as a tap does, so the gesture gets the same feedback.

For analytics I send one event per long press, built with MapBuilder.createEvent. The category is "Button Long Press" and the action is the level name followed by " - Difficulty Menu", with no label and no value. The naming style matches the existing tap events. Using a new category keeps long presses apart from "Button Press", so the existing tap numbers stay the same.

Registration goes in the same loop in mapUIComponents that already attaches btnTouchListener, so every button in the list gets both listeners. The long-click listener is a field initialised like btnTouchListener. It reads buttons, vibe, pLibrary, gStatsLibrary and eTracker only when a press happens, and by then onCreate has assigned all of them.

A few comments would become false otherwise. The class header gets a sentence about the long press. The note on the two lists now names the helpers and the arrays, instead of saying that constructTextForTxtView relies on fixed indices. The comment inside constructTextForTxtView now says the parenthesized value comes from levelTotals, and it keeps its worked example, which is still correct.

The data has a few edge cases. Because the dialog calls the helpers when it opens, it shows the counts at that moment, which can be newer than the row text if the stats changed after onCreate. For a level with no unlocked puzzles left, checkIfUnsolvedPuzzlesExists returns false, and the dialog shows the "no unsolved puzzle" line instead of blocking. The helpers' default branches return "0" for an index outside 0 to 6, but no caller can produce one: the loop is bounded by the list size, and the listener returns early on a negative index.

A test should check that, for fixed solved and unlocked values, each row's text matches the old strings exactly, including S17's offset of 100. It should check that a long press on the moderate button opens a dialog titled "Moderate" that shows the moderate counts, and that it neither starts Game nor opens the "Woah!" dialog. It should also check that a plain tap still launches Game with the button's tag and the puzzle id from getPuzzleId.

@@ -4,8 +4,10 @@
  * layout, gets the shared library and coin instances, paints the theme, maps the views and scales
  * them. After the first layout pass, every button is widened to the widest one. A click asks
  * PuzzleLibrary whether levels 1 to 7 have an unsolved puzzle, sends an analytics event, and
- * either animates into Game with the difficulty and puzzle id or shows a dialog. The coin listener
- * registered in onCreate is removed in onDestroy.
+ * either animates into Game with the difficulty and puzzle id or shows a dialog. A long press on
+ * a difficulty button instead shows that level's progress (solved, unlocked, total and whether an
+ * unsolved puzzle is waiting) without starting a game. The coin listener registered in onCreate
+ * is removed in onDestroy.
  */
 package com.branero.travelsudoku.activities;
 
@@ -66,10 +68,18 @@
 	
 	/**
 	 * Both lists are filled in level order (trivial to s17), so index i in txtViews belongs to
-	 * buttons index i; constructTextForTxtView relies on fixed indices 0 to 6.
+	 * buttons index i; getSolvedText, getUnlockedText, levelNames and levelTotals rely on fixed
+	 * indices 0 to 6, and the long-press listener finds a level by its button's index.
 	 */
 	ArrayList<TextView> txtViews = new ArrayList<TextView>();
 	ArrayList<Button> buttons = new ArrayList<Button>();
+	
+	/**
+	 * Level names and total puzzle counts in the same level order as buttons and txtViews; the
+	 * totals are shown in parentheses in the stat text and in the long-press progress dialog.
+	 */
+	static final String[] levelNames = {"Trivial", "Easy", "Moderate", "Hard", "Expert", "Wicked", "S17"};
+	static final int[] levelTotals = {1363, 1261, 1036, 1069, 1064, 1164, 1043};
 	
 	/**
 	 * GreyCoins calls this when the coin total changes; it replaces the counter text and flips the
@@ -181,6 +191,7 @@
 		
 		for(Button b: buttons){
 			b.setOnTouchListener(btnTouchListener);
+			b.setOnLongClickListener(btnLongClickListener);
 		}
 		
 		coinStat = (TextView) findViewById(R.id.coin_stat);
@@ -254,26 +265,66 @@
 	 * this is later set on all text view
 	 */
 	private void constructTextForTxtView() {
-		// Each text is solved count, "/", the unlocked value from MainMenu plus an offset, then a
-		// fixed parenthesized literal. Example: 12 trivial solved and trivialUnlocked 20 give
-		// "12/170(1363)".
+		// Each text is solved count, "/", the unlocked value from MainMenu plus an offset, then the
+		// level's total from levelTotals in parentheses. Example: 12 trivial solved and
+		// trivialUnlocked 20 give "12/170(1363)".
 		String separator = "/";
 		
-		txtViews.get(0).setText(String.valueOf(gStatsLibrary.getNumberOfTrivialSolved()) + separator 
-				+ String.valueOf(MainMenu.trivialUnlocked+150)+ "(1363)");
-		txtViews.get(1).setText(String.valueOf(gStatsLibrary.getNumberOfEasySolved()) + separator 
-				+ String.valueOf(MainMenu.easyUnlocked+150)+ "(1261)");
-		txtViews.get(2).setText(String.valueOf(gStatsLibrary.getNumberOfModerateSolved()) + separator 
-				+ String.valueOf(MainMenu.moderateUnlocked+150) + "(1036)");
-		txtViews.get(3).setText(String.valueOf(gStatsLibrary.getNumberOfHardSolved()) + separator 
-				+ String.valueOf(MainMenu.hardUnlocked+150) + "(1069)");
-		txtViews.get(4).setText(String.valueOf(gStatsLibrary.getNumberOfExpertSolved()) + separator 
-				+ String.valueOf(MainMenu.expertUnlocked+150)+"(1064)");
-		txtViews.get(5).setText(String.valueOf(gStatsLibrary.getNumberOfWickedSolved()) + separator 
-				+ String.valueOf(MainMenu.wickedUnlocked+150)+ "(1164)");
-		// S17 uses an offset of 100 instead of 150, so s17Unlocked 20 shows as 120.
-		txtViews.get(6).setText(String.valueOf(gStatsLibrary.getNumberOfS17Solved()) + separator 
-				+ String.valueOf(MainMenu.s17Unlocked+100)+ "(1043)");	}
+		for(int index = 0; index < txtViews.size(); index++){
+			txtViews.get(index).setText(getSolvedText(index) + separator 
+					+ getUnlockedText(index) + "(" + levelTotals[index] + ")");
+		}
+	}
+	
+	/**
+	 * Number of solved puzzles for the level at the given index (0 trivial to 6 s17), as text.
+	 */
+	private String getSolvedText(int index) {
+		switch (index) {
+		case 0:
+			return String.valueOf(gStatsLibrary.getNumberOfTrivialSolved());
+		case 1:
+			return String.valueOf(gStatsLibrary.getNumberOfEasySolved());
+		case 2:
+			return String.valueOf(gStatsLibrary.getNumberOfModerateSolved());
+		case 3:
+			return String.valueOf(gStatsLibrary.getNumberOfHardSolved());
+		case 4:
+			return String.valueOf(gStatsLibrary.getNumberOfExpertSolved());
+		case 5:
+			return String.valueOf(gStatsLibrary.getNumberOfWickedSolved());
+		case 6:
+			return String.valueOf(gStatsLibrary.getNumberOfS17Solved());
+		default:
+			return "0";
+		}
+	}
+	
+	/**
+	 * Unlocked value from MainMenu plus its display offset for the level at the given index, as
+	 * text.
+	 */
+	private String getUnlockedText(int index) {
+		switch (index) {
+		case 0:
+			return String.valueOf(MainMenu.trivialUnlocked+150);
+		case 1:
+			return String.valueOf(MainMenu.easyUnlocked+150);
+		case 2:
+			return String.valueOf(MainMenu.moderateUnlocked+150);
+		case 3:
+			return String.valueOf(MainMenu.hardUnlocked+150);
+		case 4:
+			return String.valueOf(MainMenu.expertUnlocked+150);
+		case 5:
+			return String.valueOf(MainMenu.wickedUnlocked+150);
+		case 6:
+			// S17 uses an offset of 100 instead of 150, so s17Unlocked 20 shows as 120.
+			return String.valueOf(MainMenu.s17Unlocked+100);
+		default:
+			return "0";
+		}
+	}
 
 	/**
 	 * Buttons map to library levels 1 to 7 in order. For an unknown view id, available stays false
@@ -432,6 +483,69 @@
 	
 
 
+	/**
+	 * Long press on a difficulty button shows that level's progress instead of starting a game.
+	 * Returning true consumes the press, so onButtonClick does not run as well.
+	 */
+	View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			int index = buttons.indexOf(v);
+			if(index < 0){
+				return false;
+			}
+			
+			vibe.vibrate(Vibe.BUTTON_VIBRATE);
+			showLevelProgress(index);
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows solved, unlocked and total counts for the level at the given index, and whether an
+	 * unsolved puzzle is waiting. Only checks availability; no puzzle id is requested.
+	 */
+	private void showLevelProgress(int index) {
+		
+		boolean available = pLibrary.checkIfUnsolvedPuzzlesExists(index + 1);
+		
+		String message = "Solved: " + getSolvedText(index)
+				+ "\nUnlocked: " + getUnlockedText(index)
+				+ "\nTotal: " + levelTotals[index]
+				+ (available ? "\nAn unsolved puzzle is ready."
+						: "\nNo unsolved puzzle left. Try unlocking more puzzles or reset.");
+		
+		final CustomDialog cDialog = new CustomDialog(this,
+				levelNames[index],
+				message,
+				"Ok", null);
+		
+		cDialog.setCancelable(true);
+		cDialog.registerButtonListener(new CustomDialogClickListener() {
+			
+			@Override
+			public void button2Click() {
+				
+			}
+			
+			@Override
+			public void button1Click() {
+				cDialog.dismiss();
+				
+			}
+		});
+		
+		cDialog.showDialog();
+		
+		eTracker.send(MapBuilder
+				.createEvent("Button Long Press",
+					 levelNames[index] + " - Difficulty Menu",
+					 null,
+					 null).build());
+	}
+
 	private void goToResultScreen() {
 	
 			Intent i = new Intent(this, ResultScreen.class);
